The field instruction cannot tell callers whether an argument follows its first token. Text with no argument and text with an empty quoted argument both yield an empty string from the quoted-content extractor. Callers need a way to tell these two cases apart.

`getQuotedContent` finds the first non-space character and skips to the end of that token with `FieldCodeParser.endOfToken`. It then looks for the next non-space character as the argument start. If any of these steps fails, it returns "". If an argument exists, it drops the argument's first and last characters. So an argument that is only a pair of delimiters, or a single character, also gives "". For "REF" the result is "". For "REF ''" the end lands on index 5 and the start on 4, so `substring(5, 5)` is also "". A caller has no way to learn which case it has.

I want a boolean query that answers only "is there an argument after the first token". It must use exactly the same rules for finding the argument start as `getQuotedContent`. Copying the start-finding steps into a second method would let the two drift apart. So I pull them into one private static helper that returns the argument's start index, or -1 when there is none. `getQuotedContent` calls the helper and keeps its existing `if (start == -1) return "";` check. The new public `hasQuotedArgument` returns whether the helper gives something other than -1. The helper still reads `super.getText()` through its caller, like the other extractors, so the type-7 check in the overridden `getText` does not affect it.

The helper must reproduce each early exit exactly. No non-space character gives -1. A negative `endOfToken - 1` gives -1. Otherwise it returns `indexOfNonSpace(text, start + 1, end)`, which is -1 when only spaces remain. The old code did the same through `start++` followed by the same search. `getQuotedContent` therefore returns the same results as before.

Tests should pin down these cases. "REF" gives false and "". "REF ''" gives true and "". "REF x" gives true and "", because end equals start. "REF 'x'" gives true and "x". Empty text gives false.

@@ -16,21 +16,10 @@
    public final String getQuotedContent() {
       String text = super.getText();
       int end = text.length()-1;
-      int start = FieldCodeParser.indexOfNonSpace(text, 0, end);
+      int start = argumentStart(text, end);
       if (start == -1) {
          return "";
       }
-      start = FieldCodeParser.endOfToken(text, start, end) - 1;
-      if (start < 0) {
-         return "";
-      }
-
-      start++;
-      int argStart = FieldCodeParser.indexOfNonSpace(text, start, end);
-      if (argStart == -1) {
-         return "";
-      }
-      start = argStart;
 
       // Trailing spaces are trimmed so that end lands on the closing delimiter, which the
       // substring below then drops.
@@ -48,6 +37,26 @@
       } else {
          return result.replace("\\'", '\'' + "").replace("\\)", ')' + "");
       }
+   }
+
+   // Reports whether an argument follows the first token. getQuotedContent gives an empty string
+   // both when there is none and when the argument has nothing between its delimiters.
+   public final boolean hasQuotedArgument() {
+      String text = super.getText();
+      return argumentStart(text, text.length() - 1) != -1;
+   }
+
+   // Returns the index of the first non-space character after the first token, or -1 if none.
+   private static int argumentStart(String text, int end) {
+      int start = FieldCodeParser.indexOfNonSpace(text, 0, end);
+      if (start == -1) {
+         return -1;
+      }
+      start = FieldCodeParser.endOfToken(text, start, end) - 1;
+      if (start < 0) {
+         return -1;
+      }
+      return FieldCodeParser.indexOfNonSpace(text, start + 1, end);
    }
 
    public final String getUnwrappedText() {
